On the Me tab, nothing stops a second tap on the password or upload button while the first request is still running. Each tap starts another request. Two password changes sent with the same fields can give contradictory replies, so the message line may end on the wrong outcome. A second avatar pick during an upload overwrites the picture file that upload is sending. Each button should refuse taps until its own reply arrives and then work again. After a password change succeeds, the three password fields should be emptied so the old values are not sent again.

Today the password button's click listener reads the three EditTexts and starts a new thread running UserChangePwdRunnable with those strings and the current token. Nothing records that a request is under way. The upload button opens the picker. onActivityResult copies the chosen picture to /sdcard/jjzs/profile.jpg and starts UploadProfileRunnable, again with no record of a request in flight. Both buttons stay enabled the whole time. Every tap is therefore a new independent request, and the handler processes every reply it gets.

Take the password case with concrete values. Say the user types "a1", "b2", "b2" and taps twice quickly. Two threads start with identical arguments. The first reply probably yields "0" from BeantUtils.sendSucess, and the message shows pwd_changed. The second request was built with "a1" as the old password, which is probably no longer valid on the server. Its reply probably carries some other code, and the message is overwritten with pwd_failed. Whichever reply arrives last decides the text. The user may be told the change failed when it succeeded. The fields also still hold "a1", "b2", "b2", so a later tap sends the stale values again.

The upload case is worse because both uploads share one file. The comment in onActivityResult already says every pick overwrites the same path. If the user picks again while the first UploadProfileRunnable is still running, the copy truncates and rewrites the file that runnable is probably still reading. Two arg1 2 replies then arrive. Each goes through BeantUtils.updateUserInfo, any user that yields goes through UserDBManager.addSafity, and each rewrites the message line.

The fix I want is to make each button its own busy indicator. The view's enabled state is exactly that flag. A disabled view delivers no clicks, so no extra guard is needed inside the listeners. The user can also see the button is inactive. I keep the two buttons in fields, mUpload and mChangePwd, next to the other views. The anonymous listener for user_upload currently hangs off a bare findViewById result. It now goes on the field, and the same goes for user_change_pwd.

I considered a boolean member per request instead. A boolean would survive a recreated view, but it would need a separate visual cue, and it duplicates what setEnabled already gives. With the enabled state, a recreated view simply starts with enabled buttons. Any late reply for the old view then calls setEnabled(true) on a button that is already enabled, which is harmless.

For the password button, I call setEnabled(false) in the click listener right before the thread starts. I re-enable it in the handler's default branch. That branch is where the password reply lands, since the existing comment says any arg1 other than 1 or 2 is treated as a password reply. In the same branch, when changed is true, I clear mPwd, mPwdNew and mPwdAgain through getText().clear(). On failure the fields stay as typed, so the user can fix a typo without retyping everything. Clearing only on success ties directly to the sendSucess result already computed there, and changes nothing about which text is shown.

For the upload button, the timing matters. I do not disable it when the picker opens. A cancelled pick, another request code, or a missing URI all return early from onActivityResult, and nothing would ever re-enable the button. A failed copy also returns early after showing upload_failed, with no reply to follow. So the disable goes immediately before new Thread(new UploadProfileRunnable(handler)).start(). The button is locked only when a reply is actually guaranteed to come back as arg1 2.

The re-enable goes inside the existing if (msg.arg1 == 2) block, next to the message text. Cases 1 and 2 share a body, and the background refresh from onResume also arrives as arg1 1. Re-enabling there would unlock the upload button when a refresh finishes while the upload is still pending. Keeping it under arg1 == 2 means only the upload's own reply unlocks it, whether that reply yields a user or null. The failure path of the upload therefore also unlocks the button, since the block runs in both outcomes.

Some edge cases remain. The handler returns early when mView is null or getActivity() is null. In that situation the button stays disabled, but the fragment is detached or its view is gone, and a fresh onCreateView builds new, enabled buttons. The password listener still reads MyApplication.mUserBean.getToken() as before. The user layout holding the button is only visible when mUserBean is non-null, so that behaviour is unchanged. A refresh from onResume never touches either button. The login entry, the message texts and the stored user row all behave as they do now.

Comments need adjusting where the new behaviour changes what they promise. The password listener's comment gains a sentence about the button staying disabled until the reply. The note in onActivityResult about every pick overwriting one path gains a remark that no pick can overwrite the file during an upload, because the button is disabled then. The new fields get a short doc comment explaining the lock-and-release pairing, so the setEnabled calls in the handler are not mistaken for decoration.

Under the new lines, the double tap with "a1", "b2", "b2" sends one request. The message shows pwd_changed, and the three fields end empty. A mistyped old password yields pwd_failed, with the button usable again and the fields intact. For uploads, picking a picture disables user_upload until the arg1 2 reply. It is then re-enabled whether the message reads avatar_uploaded or upload_failed. A failed copy leaves the button enabled and shows upload_failed immediately.

A test should check several things. After a password tap, mChangePwd is disabled. A message with arg1 0 whose text makes sendSucess return "0" re-enables it and empties all three fields. Any other code re-enables it and leaves the fields untouched. For uploads, an arg1 1 message leaves a disabled mUpload disabled, while an arg1 2 message enables it, whether updateUserInfo returns a user or null. A cancelled pick or a failed copy must leave mUpload enabled.

@@ -56,6 +56,12 @@
     private ImageView mAvatar;
     private TextView mMobile, mMessage;
     private EditText mPwd, mPwdNew, mPwdAgain;
+    /**
+     * The upload and password buttons. Each is disabled while its request runs and enabled again
+     * when the handler receives that request's reply, so a second tap cannot start a second
+     * request before the first one has answered.
+     */
+    private View mUpload, mChangePwd;
 
     /**
      * The argument is ignored; every call returns a new fragment.
@@ -75,25 +81,30 @@
         mPwd = (EditText) mView.findViewById(R.id.user_pwd);
         mPwdNew = (EditText) mView.findViewById(R.id.user_pwd_new);
         mPwdAgain = (EditText) mView.findViewById(R.id.user_pwd_again);
+        mUpload = mView.findViewById(R.id.user_upload);
+        mChangePwd = mView.findViewById(R.id.user_change_pwd);
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
             }
         });
-        mView.findViewById(R.id.user_upload).setOnClickListener(new View.OnClickListener() {
+        mUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chosen picture comes back to onActivityResult under PICK_AVATAR.
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_AVATAR);
             }
         });
-        mView.findViewById(R.id.user_change_pwd).setOnClickListener(new View.OnClickListener() {
+        mChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The three fields are read here on the main thread and passed as typed, together
                 // with the token of the user held in MyApplication. The reply reaches handler's
                 // default branch, so any arg1 other than 1 or 2 is treated as a password reply.
+                // The button stays disabled until that reply arrives, so repeated taps send only
+                // one request.
+                mChangePwd.setEnabled(false);
                 new Thread(new UserChangePwdRunnable(handler, mPwd.getText().toString(),
                         mPwdNew.getText().toString(), mPwdAgain.getText().toString(),
                         MyApplication.mUserBean.getToken())).start();
@@ -127,7 +138,8 @@
         if (requestCode != PICK_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Every pick overwrites this one path, so only the latest picture is uploaded.
+        // Every pick overwrites this one path, so only the latest picture is uploaded. While an
+        // upload runs the upload button is disabled, so no pick can overwrite the file under it.
         File file = new File("/sdcard/jjzs/profile.jpg");
         file.getParentFile().mkdirs();
         // Both streams close even when the copy fails. A failure shows the upload message and
@@ -139,6 +151,9 @@
             mMessage.setText(R.string.upload_failed);
             return;
         }
+        // Only a copied picture locks the button: the early returns above have no reply to wait
+        // for. The arg1 2 reply enables it again, whatever its outcome.
+        mUpload.setEnabled(false);
         new Thread(new UploadProfileRunnable(handler)).start();
     }
 
@@ -182,6 +197,9 @@
                         // Only the upload reports its outcome in the message line; a refresh stays
                         // silent.
                         mMessage.setText(user != null ? R.string.avatar_uploaded : R.string.upload_failed);
+                        // Only the upload's own reply unlocks the button; a refresh arriving as
+                        // arg1 1 leaves a pending upload locked.
+                        mUpload.setEnabled(true);
                     }
                     break;
                 default:
@@ -189,6 +207,14 @@
                     // every other code shows the failure text.
                     boolean changed = BeantUtils.sendSucess((String) msg.obj).equals("0");
                     mMessage.setText(changed ? R.string.pwd_changed : R.string.pwd_failed);
+                    if (changed) {
+                        // The old password is no longer valid, so the typed values are cleared
+                        // rather than left to be sent again. A failure keeps them for correction.
+                        mPwd.getText().clear();
+                        mPwdNew.getText().clear();
+                        mPwdAgain.getText().clear();
+                    }
+                    mChangePwd.setEnabled(true);
                     break;
             }
         }
